A registry value holder can exist before its value is loaded, and its value can be invalidated and set again later. Code that wants to act on the value can only ask whether it is there right now: if the value is not set yet, the callback is silently dropped, and after a reload nothing runs again. Let callers register a callback on a holder that runs at once when a value is present, and again each time a new value is set, in registration order. Callers must also be able to withdraw a callback. The existing one-time checks must keep behaving as they do.

The holder separates its identity from its content. A `RegistryValue` has a fixed `key`, a `value` that may be missing, and an `initialized` flag that turns true when a non-null value is stored and false again after `invalidate`. So a holder goes through a small life cycle: empty, set, possibly cleared, possibly set again. Nothing in the class lets other code follow that cycle.

The closest thing on offer is `ifInitialized`, with `ifPresent` simply forwarding to it. It tests the state at the moment of the call and runs the consumer only if the value is already there. If it is not, the consumer is forgotten: no exception, no return value, no record that someone was interested. Callers do meet that case, since species constants such as `BAGON` are created from a key alone, and `ExtraStats` fills its `SPECIES_STATS` map from inside an `ifInitialized` callback. If such a call runs before the species data arrives, the entry is just absent.

The second half of the gap is `invalidate`. It clears both fields so that the next non-null value is accepted. Anything computed from the first value then goes on describing an object the holder no longer carries, and the code that computed it has no cue to do so again. That is probably the situation on a data reload, though I infer this from the shape of the method.

What I want is a registration that outlives the moment: `onInitialized` takes a consumer, runs it immediately if a value is present, and keeps it for every later value. I considered making `ifInitialized` itself remember its consumer, but that would change what existing callers get. A consumer passed today for an empty holder never runs, and some code may rely on that skip. So `ifInitialized` and `ifPresent` keep their bodies, and I only document the difference on `ifInitialized`.

I also considered callbacks that fire once and are then thrown away. That would cover the late first load but not the replaced value, and the replaced value is the whole reason `invalidate` exists. A repeating callback can serve as a one-time one by withdrawing itself with `removeListener`, whereas a one-time callback has no good way of finding out when to register again. The repeating form is therefore the more useful primitive, and one method is enough.

The place to fire from is `setValue`, inside the branch where the value is really accepted. Its condition is `!this.isInitialized() && value != null`, so a null, or a second value while one is already held, never reaches that branch and must not trigger anything. Firing comes after both fields are written, so a callback that reads the holder sees it as set, with the same object it was handed.

The tricky part is re-entrancy, because a callback may touch the very holder it is attached to. A plain for-each over the list would throw a `ConcurrentModificationException` if a callback registered or withdrew another one, and iterating over a copy could hand out a value that has been cleared in the meantime. Instead I keep a counter, `notified`, which says how many listeners from the front of the list have seen the current value. The loop checks both the state and that counter again on every pass.

That counter settles the awkward cases without special branches. `invalidate` sets it to 0, so a callback that clears the holder halfway stops the loop, and the next value goes to everyone from the start. A callback that registers another one appends to the list and continues from the counter, so nobody is skipped or served twice. Withdrawing a listener that has already been served lowers the counter by one, which keeps it pointing at the same next listener. The increment happens before the call, otherwise a nested registration would run the current callback a second time.

Take a holder of strings and a list `seen`, with `seen::add` as the callback. Today, calling `ifInitialized` on the empty holder leaves `seen` empty, and a following `setValue("a")` leaves it empty too. With `onInitialized` the list is empty after registration, holds "a" after `setValue("a")`, and still holds only "a" after `setValue("b")`, because that second call is ignored. After `invalidate` and then `setValue("b")` it holds "a" and "b".

For the nested case, register callbacks A and B on an empty holder, where A calls `invalidate` the first time it runs. Setting "a" runs A with the counter at 1; A resets it to 0 and clears the flag, so the loop ends and B is not handed a value the holder has dropped. Setting "b" then runs A and B, both with "b". B never sees "a", which is right, because by its turn "a" was no longer the value.

Exceptions deserve a decision. If a callback throws, I let it propagate, either to whoever set the value or to whoever registered the callback. The value is already stored by then, and the listeners behind the failing one wait until the next registration or the next value. Swallowing the exception would hide a broken table somewhere else, and this class has no business deciding that. A null listener is refused at registration, since otherwise it would only fail later, inside an unrelated `setValue` call.

Two limits belong in the documentation. The holder keeps a strong reference to each listener, and holders often sit in static constants, so a short-lived object has to withdraw its callback. Since `removeListener` finds its target with `indexOf`, the caller must pass an equal object, in practice the same reference; writing the lambda out again will not match. There is also no synchronization in `setValue` or `invalidate`, and I keep to that, so registration is expected on the thread that loads the values. Whether every loader respects this still has to be checked before callers are moved over.

Tests should pin down registration before and after the value is set, no call for a null or ignored value, a fresh call after `invalidate`, and registration order. They should also cover a listener that withdraws itself while running, one that registers another, and one that invalidates the holder. `removeListener` should return false for an unknown listener. Finally, a check that `ifInitialized` on an empty holder still runs nothing, even once a value arrives, protects the existing behaviour.

@@ -2,12 +2,15 @@
  * Named holder for a value of type T, created and looked up through RegistryManager's per-type
  * registry. Its key is normalised with StringHelper.toID. The value can be set only once, and only
  * to a non-null value, until invalidate clears it. Accessors either test the initialized state or
- * hand back the raw field. Equality and hashing use only the key.
+ * hand back the raw field. Listeners can be registered to receive the current value and every value
+ * set after an invalidate. Equality and hashing use only the key.
  */
 package com.pixelmonmod.api.registry;
 
 import com.pixelmonmod.pixelmon.api.util.helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -20,6 +23,14 @@
      * Stays false until a non-null value is stored, and becomes false again after invalidate.
      */
     private boolean initialized = false;
+    /**
+     * Listeners in registration order. They are kept across invalidate.
+     */
+    private final List<Consumer<? super T>> listeners = new ArrayList<>();
+    /**
+     * How many listeners, counted from the front of the list, have been given the current value.
+     */
+    private int notified = 0;
 
     public static <T> RegistryValue<T> of(Class<T> type, String key) {
         return of(type, key, null);
@@ -50,15 +61,33 @@
         if (!this.isInitialized() && value != null) {
             this.value = value;
             this.initialized = true;
+            // Only after both fields are written, so that listeners see the holder as initialized.
+            this.notifyListeners();
         }
         return this;
     }
 
     /**
-     * Clears both fields so the next non-null setValue takes effect again.
+     * Hands the current value to each listener that has not been given it yet.
+     */
+    private void notifyListeners() {
+        // The state is read again on every pass because a listener may itself invalidate or set this
+        // holder, or register and remove listeners.
+        while (this.isInitialized() && this.notified < this.listeners.size()) {
+            Consumer<? super T> listener = this.listeners.get(this.notified);
+            // Counted before the call, so a nested notification does not run this listener again.
+            this.notified++;
+            listener.accept(this.value);
+        }
+    }
+
+    /**
+     * Clears the value so the next non-null setValue takes effect again. Listeners stay registered
+     * and are all given that next value.
      */
     public RegistryValue<T> invalidate() {
         this.initialized = false;
+        this.notified = 0;
         this.value = null;
         return this;
     }
@@ -75,10 +104,47 @@
         this.ifInitialized(consumer);
     }
 
+    /**
+     * Runs the consumer only if a value is set right now. Otherwise the consumer is dropped; use
+     * onInitialized to also receive values that are set later.
+     */
     public void ifInitialized(Consumer<T> consumer) {
         if (this.isInitialized()) {
             consumer.accept(this.value);
         }
+    }
+
+    /**
+     * Registers a listener that is run at once if a value is set, and again every time a new value
+     * is set after an invalidate. Listeners run in registration order, and an exception thrown by
+     * one reaches the code that set the value or registered the listener.
+     * <p>
+     * The holder keeps a reference to the listener until removeListener is called with it.
+     */
+    public RegistryValue<T> onInitialized(Consumer<? super T> listener) {
+        Objects.requireNonNull(listener);
+        this.listeners.add(listener);
+        this.notifyListeners();
+        return this;
+    }
+
+    /**
+     * Removes a listener added through onInitialized. If it was registered more than once, only the
+     * earliest registration is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Consumer<? super T> listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        // Keeps the count pointing at the same next listener.
+        if (index < this.notified) {
+            this.notified--;
+        }
+        return true;
     }
 
     public Optional<T> getValue() {
